Start times can only be counted at the granularities that a date pattern has letters for. A pattern with hours gives one count per hour and a pattern with minutes gives one per minute, but there is no way to get quarter hours, six-hour blocks of the day or quarters of the year.

Let a listener optionally count start times in equal slots of months, hours, minutes or seconds, each shown as the start of its slot, with or without refinement. Refuse unsupported units and uneven slot sizes. The listener's text description should mention the slot size. Listeners without slots must count as today.

The listener turns each entry's start into a string with a SimpleDateFormat, and that string is the bucket. All three branches of processEntry call sdf.format(startDate) on the exact instant, so the only grouping available is whatever the pattern leaves out. HH'H' drops the minutes and therefore groups by hour; a pattern that keeps the minutes groups by minute. Nothing sits between those two, because no pattern letter means "quarter hour" or "six-hour block".

A start at 14:05 shows the gap. With HH'H' it counts under "14H", and a start at 17:40 counts under "17H". Someone who wants the day in four blocks has to add up hourly counts afterwards. With HH:mm, starts at 14:05 and 14:12 land in two separate buckets, which is far too fine for a quarter-hour profile.

What I want is to move the instant back to the start of its slot before formatting. With slots of six hours, 14 minus 14 % 6 is 12, so 14:05 gives "12H", and 17:40 gives "12H" as well, since 17 % 6 is 5. With slots of fifteen minutes and HH:mm, 14:05 and 14:12 both become "14:00", while 14:52 becomes "14:45". The pattern stays in charge of how the label looks and the slot decides only which instant is shown.

The tempting shortcut is arithmetic on the millisecond value that already feeds new Date(time), taking the remainder by the slot length. That works on UTC boundaries, not on the wall clock used by the formatter, so six-hour blocks would start at odd local hours in most zones. It cannot express months at all, since they have no fixed length. A Calendar in the formatter's own time zone handles both, so I take the zone from sdf instead of asking for the default a second time; the two then cannot disagree.

Another option is to post-process the formatted text, for instance reading "14H" back into a number. That would tie the grouping to particular patterns and fail as soon as the letters are arranged differently. Working on the date avoids any knowledge of the pattern's layout.

I keep startDate as the real start. processDate stores it in a protected field and also returns it, so a subclass may well rely on its being exact. Rounding it there would quietly change its meaning. A separate formatStart computes the rounded instant in a local Calendar and returns the string, and processEntry calls it once and passes the result to whichever branch applies. Refinement by field, refinement by another listener and the flat count therefore all get the same slots. That matters in practice, because the crossing listener sets a refine listener on this class with the key "Entry".

Clearing the finer fields needs some care. For months, the day has to go to the first along with the month change. Take 31 May 2024 with slots of three months: Calendar.MONTH is 4, which rounds to 3, meaning April. If the day stayed at 31, a lenient calendar would roll over into 1 May and a y M pattern would say "2024 5" instead of "2024 4". Setting the day to 1 and the hour to 0 avoids that, and minutes, seconds and milliseconds follow by falling through the switch. All four supported fields count from zero in Calendar, so one remainder formula serves them all.

I accept only months, hours of the day, minutes and seconds. Weeks and days are left out on purpose: months differ in length, so day slots would leave an uneven remainder, and weeks do not nest in months or years. For the same reason the size must divide 12, 24 or 60 exactly. A size of 5 hours would give a last slot from 20:00 to midnight that is shorter than the others, and its count would look low for no visible reason. Both mistakes throw IllegalArgumentException when the grouping is set, before any entry has been counted, which is much easier to trace than a strange statistic.

Daylight saving leaves one wrinkle. If the clock jumps from 02:00 to 03:00 and the slots are two hours long, a start at 03:20 rounds to 02:00, a time that does not exist that day, and the lenient calendar moves it to 03:00. The label is then "03H" for that one day. Avoiding it would mean formatting in a made-up zone, which would break patterns that print the zone, so I accept it and say so in the comment. When the clock goes back, the repeated hour keeps the same wall-clock label, so minute slots are unaffected.

The pattern and the slot still have to make sense together. If the pattern shows something finer than the slot, it shows the value at the start of the slot: HH:mm with six-hour slots prints "12:00". A weekday pattern combined with month slots would print the weekday on which the slot begins, which is legal but rarely useful. I do not try to detect that, since guessing a caller's intent from pattern letters is fragile; the constructor's documentation states the rule instead. The pattern table there also lacks the minute letter, which anyone setting up quarter hours needs, so I add it.

The setting is off by default, with a group size of 0, and formatStart then returns sdf.format(startDate) directly. The multi listener builds its day, week, month, hour and weekday listeners through the three-argument constructor, which I leave alone, so their keys stay what they are. I prefer a setter to a longer constructor because the refine listener is already configured that way, and existing calls need no attention.

toString currently names the pattern and the key. Two listeners on the same pattern, one with slots and one without, would read identically, so I append the group size when there is one. Without grouping the text is exactly the present one, in case something displays or compares it.

Tests should pin the default first: HH'H' at 14:05 still yields "14H", and toString is unchanged. Then six-hour slots giving "12H" at 14:05 and "00H" at 05:59, quarter hours giving "14:45" at 14:52, and 31 May giving "2024 4" with y M and slots of three months. One case should use a zone with a half-hour offset, since that is where millisecond arithmetic would go wrong. Each refinement branch should receive the same slot label, and startDate should still hold the exact start afterwards. Finally, a size of 5 hours, a size of 0 and a field such as Calendar.DAY_OF_MONTH should each be refused.

@@ -2,7 +2,8 @@
  * Counts entries by their start time, formatted with a SimpleDateFormat pattern in English, under
  * key. Without refinement, each formatted value gets a flat count. With a refine field, or with a
  * refine listener and key, the count is nested per object of that field or set, then per formatted
- * value.
+ * value. Start times can also be grouped into equal slots of months, hours, minutes or seconds, in
+ * which case the formatted value is that of the start of the slot.
  */
 package com.daldator.jcms.stat.listener;
 
@@ -10,6 +11,7 @@
 import com.daldator.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,10 @@
   protected AbstractStatFieldListener refineListener = null;
   protected String refineListenerKey = null;
 
+  // Calendar field and number of its units in one slot; a size of 0 means no grouping.
+  protected int groupField = Calendar.HOUR_OF_DAY;
+  protected int groupSize = 0;
+
   /**
    * Using the Pattern parameter the listener will calculate stats entries for a field
    * into the following pattern :
@@ -41,10 +47,14 @@
    * <tr><td>D</td><td>Day in year</td></tr>
    * <tr><td>H</td><td>Hour in day (0-23)</td></tr>
    * <tr><td>M</td><td>Month in year</td></tr>
+   * <tr><td>m</td><td>Minute in hour</td></tr>
    * <tr><td>s</td><td>Second in minute</td></tr>
    * <tr><td>w</td><td>Week in year</td></tr>
    * <tr><td>W</td><td>Week in month</td></tr>
    * </table>
+   * 
+   * With setGrouping() the pattern is applied to the start of the slot the entry falls in, so it
+   * should show the grouped field and nothing finer.
    * 
    */
   public StatDateTimeListener(String pattern, String key, String refine) {
@@ -68,17 +78,19 @@
   public void processEntry(StatEntry se, Object workspace, Map workspaceMap) {
     // For example, with pattern "HH'H'", key "Hour" and a start at 14:05, the flat branch bumps
     // workspaceMap[ws]["Hour"]["14H"].
+    // With hours grouped by 6, the same start counts under "12H" instead.
     processDate(se);
+    String start = formatStart();
 
     if (refine != null) {
-      updateWorkspaceMap(workspace, key, se.getStatObjects(refine), sdf.format(startDate), workspaceMap);      
+      updateWorkspaceMap(workspace, key, se.getStatObjects(refine), start, workspaceMap);
     } else if (refineListener != null && Util.notEmpty(refineListenerKey)) {
       // The refine listener's set must already hold this entry's values, which is the case once it
       // has validated the entry; an empty set counts nothing.
       SortedSet set = refineListener.getCurrentObjSet(refineListenerKey);
-      updateWorkspaceMap(workspace, key, set, sdf.format(startDate), workspaceMap);
+      updateWorkspaceMap(workspace, key, set, start, workspaceMap);
     } else {
-      updateWorkspaceMap(workspace, key, sdf.format(startDate), workspaceMap);
+      updateWorkspaceMap(workspace, key, start, workspaceMap);
     }
 
   }
@@ -93,9 +105,41 @@
     startDate = new Date(time);
     return startDate;
   }
+
+  /**
+   * Formats the current start date, or the start of its slot if a grouping is set.
+   * The start date itself is left as it is.
+   */
+  protected String formatStart() {
+    if (groupSize == 0) {
+      return sdf.format(startDate);
+    }
+
+    // Slots follow the wall clock of the formatter's time zone. A slot start skipped by a daylight
+    // saving change moves on to the next existing time.
+    Calendar cal = Calendar.getInstance(sdf.getTimeZone(), Locale.ENGLISH);
+    cal.setTime(startDate);
+    int value = cal.get(groupField);
+
+    // Each case resets the fields just below its own, then falls through to the finer ones.
+    switch (groupField) {
+      case Calendar.MONTH:
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+      case Calendar.HOUR_OF_DAY:
+        cal.set(Calendar.MINUTE, 0);
+      case Calendar.MINUTE:
+        cal.set(Calendar.SECOND, 0);
+      default:
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+    cal.set(groupField, value - value % groupSize);
+    return sdf.format(cal.getTime());
+  }
   
   public String toString() {
-    return super.toString() + " on " + pattern + " at " + key;
+    String grouping = groupSize == 0 ? "" : " grouped by " + groupSize;
+    return super.toString() + " on " + pattern + " at " + key + grouping;
   }
 
   public String getRefine() {
@@ -122,4 +166,25 @@
     this.refineListenerKey = refineListenerKey;
   }
 
+  /**
+   * Counts start times in equal slots, each one under the start of its slot.
+   * 
+   * @param field Calendar.MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND
+   * @param size the number of units in a slot; must divide 12 months, 24 hours, 60 minutes or
+   *          60 seconds evenly
+   * @throws IllegalArgumentException if the field is not supported or the size is uneven
+   */
+  public void setGrouping(int field, int size) {
+    if (field != Calendar.MONTH && field != Calendar.HOUR_OF_DAY
+        && field != Calendar.MINUTE && field != Calendar.SECOND) {
+      throw new IllegalArgumentException("Unsupported grouping field: " + field);
+    }
+    int units = field == Calendar.MONTH ? 12 : field == Calendar.HOUR_OF_DAY ? 24 : 60;
+    if (size < 1 || units % size != 0) {
+      throw new IllegalArgumentException("Grouping size " + size + " does not divide " + units);
+    }
+    this.groupField = field;
+    this.groupSize = size;
+  }
+
 }
